When a club post detail test fails today, the failure explains almost nothing. A wait that gives up only reports that it timed out, with no word of what it was waiting for or what the screen showed at that moment. The equality checks on the comment request and on the bottom bar print bare expected and actual values with no context. Failures should name what was expected and show the state that was actually there: the feed's rows, the post text, view visibilities and the recorded request URL. Then a red run can be diagnosed without rerunning it under a debugger.

Every test in this class follows the same shape. It registers the details answer, opens the post from the club home feed, and then polls with the statically imported `waitFor` until some view reaches an expected state. A few plain JUnit assertions follow. The polling conditions are bare lambdas: the feed row showing "Wang", the content text equalling "Our first match on Friday", the decor view containing "Count me in", `not_cl` being `View.VISIBLE`, and `study_circle_detail_more` being shown. When one of them never comes true, `waitFor` probably fails with its own generic timeout message. That message cannot know which of the five conditions it was polling, nor what the views held instead.

The plain assertions have the same gap. `assertEquals("10", comments.getRequestUrl().queryParameter("moduleType"))` fails with something like "expected:<10> but was:<null>". It does not say which request was inspected, or what its URL looked like. The bottom bar check compares `View.GONE` with an int, so a failure reads "expected:<8> but was:<0>". Someone has to decode that by hand. The like check already passes `body` as its message, which is the one place that explains itself today.

What I want is for each failure to carry two things: what was being awaited or compared, and a snapshot of the relevant state taken when the check gave up. That is a diagnostics change local to this screen's tests. The state worth reporting differs per test: the feed's item count, the content `TextView`'s text, the visibility of `not_cl`, the bottom bar, and the more button.

I cannot change `waitFor` itself, since it lives in the shared support class, and I should not define anything there. So I add a small private wrapper in this class. It takes a description, the condition, and a supplier for the state string. It calls `waitFor` and, if that throws, rethrows an `AssertionError` whose message is "Gave up waiting for <what>; saw <state>", with the original failure kept as the cause. I call `waitFor(() -> condition.getAsBoolean())` rather than passing the `BooleanSupplier` directly. The fresh lambda adapts to whatever no-argument, boolean-returning interface `waitFor` actually accepts, which still has to be checked and may not be `BooleanSupplier`.

Naming matters here. A method declared in the class named `waitFor` would shadow the single static import of the same name. The existing lambda calls would then stop resolving against the support method. So the wrapper gets a different name, `waitUntil`.

I catch both `AssertionError` and `RuntimeException`. I don't know which one the support method throws on timeout. Either way the test still fails, now with an `AssertionError` that chains the original. The supplier is evaluated only in the catch block, so a passing test pays nothing for the snapshot. The snapshot is taken after the wait has given up, which is exactly the moment of interest.

For readable state I add two helpers. `visibility(View)` turns `VISIBLE`, `INVISIBLE` and `GONE` into their names, falls back to the raw int for anything else, and reports "missing" for a null view. A layout change that drops an id is also worth naming rather than letting it surface as an NPE inside the message builder. `rows(RecyclerView)` reports either "no adapter" or the adapter's item count, plus the number of child views laid out. It tells apart "the feed answer never arrived" from "items arrived but nothing was bound".

In `openPost`, the wait for "Wang" becomes a `waitUntil` with the `rows(feed)` snapshot. In the first test, the content wait reports the text actually shown. The comment wait reports the content text and the bottom bar visibility, because a missing comment on an otherwise loaded post points somewhere different than a blank screen. The two `queryParameter` assertions gain a message holding the full recorded URL. I take it once as `String.valueOf(comments.getRequestUrl())` so a null URL still prints instead of throwing. The like assertion keeps the body in its message and adds the recorded path in front, so no information it had before is lost.

In the deleted-post test, the `not_cl` wait reports both `not_cl` and the bottom bar by name. The final `assertEquals(View.GONE, ...)` keeps the same expected and actual values but gains a message that spells out the bar's visibility by name. In the author test, the more-button wait reports that button's visibility and the content text. The text shows whether the details loaded at all, and so whether a `u-1` author simply failed to reveal the button. The delete-label comparison gains a short message. Its expected value still comes from `R.string.normal_delete`, so the comment about locale independence stays true.

Take the deleted-post case, where the screen never flips to the empty state. Today the failure is whatever `waitFor` prints on timeout. Afterwards it reads "Gave up waiting for the not_cl empty state; saw not_cl GONE, bottom bar VISIBLE". That says directly that the status false was not acted upon. Or take the comment request sent without `moduleType`. Today the failure is "expected:<10> but was:<null>". Afterwards the message starts with "moduleType in " followed by the recorded URL, so the missing parameter and the ones present are both in view.

None of the checks is loosened. Every condition, expected value and request path stays as it was, and only the explanation attached to a failure grows. The fixture strings and the replacements on `POST` are untouched, so the exact substrings the tests rely on still match. The header comment gains a sentence saying that failures describe the awaited state and what the screen showed, so the class description stays accurate. The new imports are `java.util.function.BooleanSupplier` and `Supplier`, both from the standard library. To confirm the messages themselves, I can temporarily point a condition at a wrong string. The thrown `AssertionError` should then carry the description, the snapshot and the original timeout as its cause.

@@ -3,7 +3,8 @@
  * setUp signs in a student and answers the feed, the comment page and the likes list with canned
  * JSON. Each test registers the details answer before openPost, changing only POST's status or
  * author, so one fixture serves all three cases. The tests then wait on views and on the requests
- * the local API server recorded.
+ * the local API server recorded. A wait or assertion that fails names what it expected and reports
+ * what the screen or the recorded request actually held at that moment.
  */
 package cn.elrotia.vocation.association;
 
@@ -36,6 +37,9 @@
 import okhttp3.mockwebserver.RecordedRequest;
 import standin.api.ApiServer;
 
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+
 /** A club post: its text, its comments, a like; its author's more menu; a deleted post. Opened from the club home feed. */
 @RunWith(RobolectricTestRunner.class)
 public class ClubPostDetailTest {
@@ -65,9 +69,46 @@
         RecyclerView feed = home.findViewById(R.id.recyclerView);
         // The tap waits until row 0 shows the author name from POST, so it never lands on an empty
         // list.
-        waitFor(() -> ClubTestSupport.rowShows(feed, 0, "Wang"));
+        waitUntil("row 0 of the club feed to show \"Wang\"", () -> ClubTestSupport.rowShows(feed, 0, "Wang"),
+                () -> rows(feed));
         click(row(feed, 0));
         return follow(home, ClubStyleDetailActivity.class);
+    }
+
+    /**
+     * Waits like waitFor, but when the wait gives up the failure names what was awaited and what
+     * the screen showed at that moment. The state is only described once the wait has failed.
+     */
+    private static void waitUntil(String what, BooleanSupplier condition, Supplier<String> state) {
+        try {
+            waitFor(() -> condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Gave up waiting for " + what + "; saw " + state.get(), e);
+        }
+    }
+
+    /** The visibility of a view by name, or "missing" when the layout has no such view. */
+    private static String visibility(View view) {
+        if (view == null) {
+            return "missing";
+        }
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(view.getVisibility());
+        }
+    }
+
+    /** How many items the feed holds and how many row views are laid out. */
+    private static String rows(RecyclerView feed) {
+        RecyclerView.Adapter<?> adapter = feed.getAdapter();
+        return (adapter == null ? "no adapter" : adapter.getItemCount() + " item(s)") + ", "
+                + feed.getChildCount() + " row view(s) laid out";
     }
 
     @Test
@@ -75,20 +116,25 @@
         api.answer("career/v2/club/style/s-1/details", ok(POST));
         ClubStyleDetailActivity post = openPost();
         TextView content = post.findViewById(R.id.study_circle_item_content);
-        waitFor(() -> "Our first match on Friday".contentEquals(content.getText()));
+        waitUntil("the post text", () -> "Our first match on Friday".contentEquals(content.getText()),
+                () -> "content \"" + content.getText() + "\"");
         RecordedRequest comments = request(api, "v1/comment/common/page");
         // The comment page request must carry moduleType 10 and the post id as resourceId, both
-        // read from the recorded request URL.
-        assertEquals("10", comments.getRequestUrl().queryParameter("moduleType"));
-        assertEquals("s-1", comments.getRequestUrl().queryParameter("resourceId"));
-        waitFor(() -> hasText(post.getWindow().getDecorView(), "Count me in"));
+        // read from the recorded request URL, which every failure message quotes in full.
+        String commentsUrl = String.valueOf(comments.getRequestUrl());
+        assertEquals("moduleType in " + commentsUrl, "10", comments.getRequestUrl().queryParameter("moduleType"));
+        assertEquals("resourceId in " + commentsUrl, "s-1", comments.getRequestUrl().queryParameter("resourceId"));
+        waitUntil("the comment \"Count me in\"", () -> hasText(post.getWindow().getDecorView(), "Count me in"),
+                () -> "content \"" + content.getText() + "\", bottom bar "
+                        + visibility(post.findViewById(R.id.study_circle_detail_bottom)));
 
         // The like answer is registered only after the detail has loaded; the recorded body only
         // has to mention the post id s-1.
         api.answer("career/v2/common/like", ok("\"like-1\""));
         click(post.findViewById(R.id.like_fl));
-        String body = ClubTestSupport.body(request(api, "v2/common/like"));
-        assertTrue(body, body.contains("s-1"));
+        RecordedRequest like = request(api, "v2/common/like");
+        String body = ClubTestSupport.body(like);
+        assertTrue("like request to " + like.getPath() + " without s-1: " + body, body.contains("s-1"));
     }
 
     @Test
@@ -98,8 +144,10 @@
         api.answer("career/v2/club/style/s-1/details", ok(POST.replace("\"status\":true", "\"status\":false")));
         ClubStyleDetailActivity post = openPost();
         View gone = post.findViewById(R.id.not_cl);
-        waitFor(() -> gone.getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, post.findViewById(R.id.study_circle_detail_bottom).getVisibility());
+        View bottom = post.findViewById(R.id.study_circle_detail_bottom);
+        waitUntil("the not_cl empty state", () -> gone.getVisibility() == View.VISIBLE,
+                () -> "not_cl " + visibility(gone) + ", bottom bar " + visibility(bottom));
+        assertEquals("bottom bar of a deleted post is " + visibility(bottom), View.GONE, bottom.getVisibility());
     }
 
     @Test
@@ -108,12 +156,16 @@
         // the more button is expected to appear.
         api.answer("career/v2/club/style/s-1/details", ok(POST.replace("u-9", "u-1")));
         ClubStyleDetailActivity post = openPost();
-        waitFor(() -> post.findViewById(R.id.study_circle_detail_more).isShown());
+        TextView content = post.findViewById(R.id.study_circle_item_content);
+        waitUntil("the author's more button", () -> post.findViewById(R.id.study_circle_detail_more).isShown(),
+                () -> "more button " + visibility(post.findViewById(R.id.study_circle_detail_more))
+                        + ", content \"" + (content == null ? "missing" : content.getText()) + "\"");
         MoreActionDialog menu = ClubTestSupport.openMoreMenu(post);
         TextView delete = menu.getView().findViewById(R.id.more_action_delete);
         assertSeen(delete);
         // The delete entry is compared with the app's own string resource, so the check holds in
         // any locale.
-        assertEquals(post.getString(R.string.normal_delete), delete.getText().toString());
+        assertEquals("delete entry of the more menu", post.getString(R.string.normal_delete),
+                delete.getText().toString());
     }
 }
